Enumeration entries built from a list of values or a string array are always numbered from one. Some devices expect their enumerated argument values to start at zero, or at some other number that matches the device's own codes. Today, callers with such devices have to build every entry by hand and number it themselves. They should be able to pass the raw values together with the number the first entry should get, and have the rest numbered upward from there. Existing callers that pass only the values must keep getting one-based numbering, unchanged.

The class holds an array of `RmsAssetControlMethodArgumentEnumeration` entries under the root element "enumerations". It has two convenience constructors, one taking a `List` and one taking a `String[]`. Each loops over the input and builds an entry with `new RmsAssetControlMethodArgumentEnumeration(index+1, value)`. The `+1` is hard-wired, so numbering always starts at one. The only other way to fill the object is the array constructor, or `addEnumeration` one entry at a time, and both make the caller construct and number every entry.

That leaves a gap for anything whose enumerated codes do not start at one. A device whose modes are 0 "Off", 1 "Standby", 2 "On" gets entries 1, 2, 3 from either convenience constructor today. So the numbers sent back when a method is invoked would be off by one. The caller's only way out is to write its own loop, which duplicates what the two constructors already do.

I want the first number to be a parameter. I am adding a two-argument form of each convenience constructor, `(List rawValues, int firstNumber)` and `(String[] rawValues, int firstNumber)`, whose loops build entries with `firstNumber + index`. The existing single-argument constructors then delegate with `this(rawValues, DEFAULT_FIRST_NUMBER)`. DEFAULT_FIRST_NUMBER is a new private static constant set to 1. This keeps one loop per input type rather than two near-copies, and it makes the one-based default visible by name rather than as a bare `+1`.

I considered a setter or a mutable field holding the starting number. A field on this object would probably be picked up by `XmlSerializedObject` when it writes the XML, and that would change the serialized form. Static fields such as `XML_ROOT_ELEMENT_NAME` are evidently not written as content, so a static constant for the default is safe, but per-instance state is not. A constructor argument needs no stored state at all, because the numbers end up inside the entries themselves. I also considered giving `addEnumeration` a string overload that numbers automatically. The class has no way to read back the last entry's number without calling into the entry type beyond its constructor, so that belongs in a separate change.

Delegation keeps behaviour identical for current callers. Take the list "Low", "High". Today it yields entries 1 "Low" and 2 "High". Under the new code the one-argument constructor passes firstNumber 1, so the loop builds `1 + 0` and `1 + 1`, which is again 1 "Low" and 2 "High". The same list passed with firstNumber 0 yields 0 "Low" and 1 "High". With firstNumber 10 it yields 10 "Low" and 11 "High". For the string array { "A", null, "C" } with firstNumber 0, the entries are 0 "A", 1 null and 2 "C". The null goes through unchanged, just as the one-based array constructor already passes it.

The documented failure cases carry over. A null list still throws NullPointerException at `rawValues.size()`, and a null list element still throws at `toString()`. Both happen inside the delegated constructor, so the exception type is the same. A null `String[]` likewise fails at `rawValues.length`. The call to `super(XML_ROOT_ELEMENT_NAME)` moves into the two-argument constructors. The one-argument ones reach it through `this(...)`, so the root element name is set exactly as before.

I am not validating `firstNumber`. Zero and negative values are legitimate if a device uses them, and the entry constructor already accepts any int. A starting value within the list's size of `Integer.MAX_VALUE` would wrap around. That is an absurd input for device codes, so I am mentioning it in my head rather than adding a guard the rest of the class does not have.

Overload resolution should be checked for existing call sites. The factory builds the object from a single array argument, and the send-string utility passes one argument to the constructor. Neither can bind to a two-argument constructor, so they resolve exactly as they do now. A bare `null` argument was already ambiguous among the single-argument overloads, and the new overloads do not change that.

The comments need to follow the code. The class header says entries are "numbered from one", and it should now mention that the caller may choose another first number. The javadoc on the one-argument list constructor is still accurate, since it stays one-based. The new list constructor gets its own javadoc with a worked example and the same NullPointerException note. The array constructor's comment about "the same one-based numbering as the list constructor" still holds for the one-argument form. The new array form gets a comment saying it numbers from firstNumber like the list form and still lets null strings through.

A test should show that the one-argument constructors still give 1 and 2 for a two-element input, and that the two-argument forms with 0 and with 10 give 0 and 1, and 10 and 11. It should also check that the element order and text are unchanged, that a null string survives in the array form, and that a null list element still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of argument enumeration entries under the root element name
  * "enumerations". The array is taken whole, built from a list or string array with entries
- * numbered from one, or grown one entry at a time through addEnumeration.
+ * numbered from one (or from another first number chosen by the caller), or grown one entry at
+ * a time through addEnumeration.
  */
 package com.evvato.rms.client.model;
 
@@ -14,6 +15,8 @@
 public class RmsAssetControlMethodArgumentEnumerations extends XmlSerializedObject
 {
     private static final String XML_ROOT_ELEMENT_NAME = "enumerations";
+
+    private static final int DEFAULT_FIRST_NUMBER = 1;
 
     private RmsAssetControlMethodArgumentEnumeration[] enumeration;
 
@@ -36,12 +39,22 @@
      */
     public RmsAssetControlMethodArgumentEnumerations(List rawValues)
     {
+        this(rawValues, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Each element is stored as its toString text, numbered upward from firstNumber, so a list of
+     * "Low", "High" with firstNumber 0 gives entries 0 "Low" and 1 "High". A null list or a null
+     * element throws NullPointerException.
+     */
+    public RmsAssetControlMethodArgumentEnumerations(List rawValues, int firstNumber)
+    {
         super(XML_ROOT_ELEMENT_NAME);
 
         enumeration = new RmsAssetControlMethodArgumentEnumeration[rawValues.size()];
         for (int index=0; index<rawValues.size(); ++index)
         {
-            enumeration[index] = new RmsAssetControlMethodArgumentEnumeration(index+1, rawValues.get(index).toString());
+            enumeration[index] = new RmsAssetControlMethodArgumentEnumeration(firstNumber+index, rawValues.get(index).toString());
         }
     }
 
@@ -51,12 +64,21 @@
      */
     public RmsAssetControlMethodArgumentEnumerations(String[] rawValues)
     {
+        this(rawValues, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Numbers the strings upward from firstNumber, like the list constructor that takes a first
+     * number, but passes the strings in as they are, so a null entry is not rejected here.
+     */
+    public RmsAssetControlMethodArgumentEnumerations(String[] rawValues, int firstNumber)
+    {
         super(XML_ROOT_ELEMENT_NAME);
 
         enumeration = new RmsAssetControlMethodArgumentEnumeration[rawValues.length];
         for (int index=0; index<rawValues.length; ++index)
         {
-            enumeration[index] = new RmsAssetControlMethodArgumentEnumeration(index+1, rawValues[index]);
+            enumeration[index] = new RmsAssetControlMethodArgumentEnumeration(firstNumber+index, rawValues[index]);
         }
     }
 
